The pickup/delivery point dialog fixes its preset type and list when it is built. A caller that wants to show it again with a different preset or a refreshed list has to throw it away and build a new one, and has no way to ask which point is currently ticked. In a long list, the preset point is ticked but may sit far below the fold, so the user opens the dialog without seeing their current choice. Callers should be able to refresh an existing dialog and read back the marked point, and the marked row should be scrolled into view.

Right now the public constructor copies the preset delivery type and the list into mStrDeliverType and mListPickChildBean and calls initData. initData builds an ExpressAdapter and sets it on mRvMain. The adapter's own initData walks the list once and sets a flag to true for every row whose name equals mStrDeliverType. Nothing ever sets those two fields again. So a dialog is tied for its whole life to the values it was built with. The only caller I know of builds a fresh ExpressDialog from mStrExpressName and mListPickChild and registers its callback. That works, but it means a new dialog, adapter and layout inflation every time the choice is offered, and the caller cannot keep one dialog and feed it new data.

The second gap is about what the user sees. The flags mark the preset row with the selected icon. The RecyclerView, though, starts at position 0. Say the list has 30 points and the preset name matches the row at index 24. Today that row gets cart_select, but the dialog opens showing the first rows, and the user has to scroll to confirm what is already chosen. With the change, building the adapter is followed by scrolling mRvMain to position 24, so the ticked row is on screen when the dialog appears.

The third gap is read-back. The flags live in a private list inside the private adapter class. The only way out is the ChooseCallback fired on a tap. A caller holding the dialog cannot ask which point is currently marked, neither the preset one nor the one from an earlier tap, because tapping also rewrites the flags before dismissing.

I want to keep the rebuild path in one place. The constructor already funnels everything through the dialog's initData. So a public setData(strDeliverType, listPickChildBean) method only has to overwrite the two fields and call initData again. The adapter reads mStrDeliverType from the enclosing dialog while building its flags, so a new ExpressAdapter built after the fields change picks up the new preset with no further work. I considered giving the adapter a method to swap its data in place. But I do not know that CommonAdapter exposes its data list for replacement, and the flags would have to be rebuilt in step anyway. Creating a fresh adapter uses only calls the file already makes, and it keeps the flags and the data list built from the same list.

For the scroll, I add a small private scrollToSelected helper that initData calls after setAdapter. It asks the adapter for the selected position and, if there is one, calls mRvMain.scrollToPosition. Calling scrollToPosition before the first layout pass is fine with a LinearLayoutManager: it records a pending position and applies it when the list lays out. So this works from the constructor, before the dialog is shown, and from setData on a dialog that is already showing. I prefer scrollToPosition over smoothScrollToPosition because on first display an animated scroll from the top would just be noise.

The adapter gets getSelectedPosition, which returns the index of the first true flag, or -1 when none is set. The dialog uses it for two things: the scroll, and a public getSelectedItem that returns the matching PickChildBean from mListPickChildBean, or null. Indexing into mListPickChildBean is safe because the adapter's flags were built from that same list, one flag per row in order. The adapter's initData adds exactly data.size() entries.

The edge cases come straight from how the flags are built. With a null or empty type no row is selected, so getSelectedPosition gives -1, nothing scrolls, and getSelectedItem gives null. For two rows "A" and "B" with type "B", the position is 1, the list scrolls to 1 and getSelectedItem returns the "B" bean. If two rows share the matching name, both start selected, as the existing comment says. Taking the first true flag then means the scroll lands on the upper of the two and getSelectedItem returns that one. I would rather state this rule than invent a new one. After a tap, the click handler clears every flag and sets only the tapped one, so from then on there is exactly one selection and getSelectedItem reports it until setData rebuilds the flags.

setData keeps the callback. mChooseCallback is a field of the dialog, not the adapter, so replacing the adapter does not touch it. The constructor and setCallBack behave exactly as they do now, so the caller that builds a dialog and then sets its callback compiles and behaves the same, except that the preset row now starts in view. A null list already fails inside the adapter's loop today. I leave that alone and do not add special handling, since setData passes the list through just as the constructor does.

Several comments need to follow. The class header should mention that an existing dialog can be refreshed, that the marked point can be read back, and that the preset row is scrolled into view. The constructor comment says initData only attaches the adapter; it should now also say the preset row is brought into view. The comment on the click handler explains how exactly one row ends up selected, and should note that this selection is what getSelectedItem reports afterwards.

A test should pin several things. With a list of names and a preset matching index k, getSelectedItem returns the bean at k and the layout manager's pending or first visible position reaches k. With a null preset, getSelectedItem is null and nothing scrolls. After setData with a new list and a preset present in it, getSelectedItem returns the new bean, not anything from the old list, and the callback registered before setData still fires on a tap. After a simulated tap on row j, getSelectedItem returns the bean at j. With duplicate matching names, the first duplicate is reported.

What stays unchanged: the layout, the bottom gravity and full width set in onCreate, the close button, the text binding in convert, and the tap-then-dismiss behaviour. The new methods are purely additive, and the only visible difference for existing callers is the initial scroll.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-anchored, full-width list of pickup or delivery points and reports the one the
  * user taps. The private constructor inflates the layout and wires the list and the close button.
- * The public constructor then stores the preset delivery type and the list, and attaches the
- * adapter. The adapter keeps one selected flag per row and marks the row whose name equals the
+ * The public constructor then stores the preset delivery type and the list, attaches the
+ * adapter and scrolls the preset row into view. setData swaps in a new type and list on an
+ * existing dialog the same way, and getSelectedItem reports the point currently marked.
+ * The adapter keeps one selected flag per row and marks the row whose name equals the
  * preset type; tapping a row clears all flags, marks that row, passes its item to the
  * ChooseCallback and closes the dialog, so setCallBack must be called before a row is tapped.
  */
@@ -48,6 +50,26 @@
     }
 
     /**
+     * Replaces the preset delivery type and the list of points on a dialog that already exists,
+     * rebuilds the selection from the new values and scrolls the selected row into view. The
+     * callback set through setCallBack is kept.
+     */
+    public void setData(String strDeliverType, List<PickChildBean> listPickChildBean) {
+        mStrDeliverType = strDeliverType;
+        mListPickChildBean = listPickChildBean;
+        initData();
+    }
+
+    /**
+     * Returns the point whose row is currently selected, or null when none is. If several rows
+     * are selected, the first of them is returned.
+     */
+    public PickChildBean getSelectedItem() {
+        int position = mRedPacketAdapter.getSelectedPosition();
+        return position >= 0 ? mListPickChildBean.get(position) : null;
+    }
+
+    /**
      * The title feature is requested before setContentView because Android rejects window features
      * once content has been set.
      */
@@ -61,7 +83,7 @@
 
     /**
      * The chained constructor has already looked up mRvMain, so initData can attach the adapter
-     * straight away.
+     * straight away and bring the preset row into view.
      */
     public ExpressDialog(Context context, String strDeliverType, List<PickChildBean> listPickChildBean) {
         this(context, R.style.DialogStyleBottom);
@@ -94,6 +116,18 @@
     private void initData() {
         mRedPacketAdapter = new ExpressAdapter(mContext, mListPickChildBean);
         mRvMain.setAdapter(mRedPacketAdapter);
+        scrollToSelected();
+    }
+
+    /**
+     * Brings the selected row into view so a long list does not hide the current choice. Does
+     * nothing when no row is selected.
+     */
+    private void scrollToSelected() {
+        int position = mRedPacketAdapter.getSelectedPosition();
+        if (position >= 0) {
+            mRvMain.scrollToPosition(position);
+        }
     }
 
     /**
@@ -129,6 +163,18 @@
                 }
             }
 
+        }
+
+        /**
+         * Returns the index of the first row whose flag is true, or -1 when no row is selected.
+         */
+        public int getSelectedPosition() {
+            for (int i = 0; i < isClicksExpressName.size(); i++) {
+                if (isClicksExpressName.get(i)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         public ExpressAdapter(Context context, List<PickChildBean> mData) {
@@ -159,7 +205,8 @@
         /**
          * Both tap areas run the same steps. After the loop clears every flag, negating the tapped
          * row's flag always yields true, so exactly that row ends up selected before the callback
-         * receives its item and the dialog closes.
+         * receives its item and the dialog closes. That row is what getSelectedItem reports
+         * afterwards.
          */
         public void myViewClick(final ViewHolder viewHolder, final PickChildBean item, final int position) {
             viewHolder.setOnClickListener(R.id.ll_express, new View.OnClickListener() {
